When a full-screen ad is requested before one has loaded, the request is remembered and the ad pops up as soon as a later load succeeds, however long that takes. On a slow or flaky connection the ad can appear long after the moment it was meant for, for example in the middle of the next level. Integrators need a way to set how long a missed request stays valid, so that a request older than that is dropped instead of interrupting play. The default should keep today's behaviour of always honouring the missed request.

Today, when `showFullScreenAd` finds no ad loaded, it sets `mTriedToShowStartAppAdButFailed` to true. It starts a new load only if the previous load failed. Later, `onReceiveAd` in the listener sets `mStartAppAdLoaded` and, if the flag is set, calls `showStartAppFromAnotherThread`, which sleeps 1100 ms and then shows the ad. Nothing records when the missed request happened, so there is no limit on how late that deferred show can fire. If a load fails and the next `showFullScreenAd` only retries it minutes later, or a pending load simply takes a long time, the ad still appears as soon as it arrives. That may well be during gameplay, detached from the break it was requested for.

The need is a configurable upper bound on how old a missed request may be when the ad finally arrives. The natural home for it is a public static setting next to `APP_ID` and `DEVELOPER_ID`, because those are already how integrators configure this class before constructing it. I call it `MISSED_AD_MAX_WAIT_MS` and give it a default of 0, meaning no limit. With that default, every existing caller behaves exactly as now: the activity that constructs the part and calls `showFullScreenAd`, and the test that only checks the flag right after a failed show.

To measure the age I need a timestamp. I add a private `mMissedShowRequestTime` next to the other load-state fields and set it from `System.currentTimeMillis()` in the not-loaded branch of `showFullScreenAd`, right where the flag is set. It is refreshed on every missed call, not only the first. If the game asks again while a load is still pending, the most recent moment it wanted an ad is the one that matters, and an older timestamp would drop a request that is in fact fresh.

The check belongs in `onReceiveAd`, because that is the only place where a remembered request turns into a show. Inside the existing `if (mTriedToShowStartAppAdButFailed)` block I compute how long ago the request was made. When the limit is positive and the elapsed time exceeds it, I log that the request is being dropped and clear `mTriedToShowStartAppAdButFailed`. Otherwise I keep the current log line and the call to `showStartAppFromAnotherThread`. `mStartAppAdLoaded` is still set to true in both cases, so a dropped request does not waste the ad. The next `showFullScreenAd` takes the loaded branch and shows it at a moment the game actually chose.

I considered doing the check inside the background runnable instead, after the sleep. That would need the instance state from a static method and would add a thread-timing dimension to the check. The 1100 ms sleep is fixed and small. Deciding at receive time keeps the logic where the flag already lives. I also considered letting the limit replace the flag altogether, but the test asserts on `mTriedToShowStartAppAdButFailed` right after a failed show. That flag must keep meaning what it does now, so I only add a way to clear it.

Clearing the flag on a stale receive matters. Without it, the flag would stay true. Because `onReceiveAd` does not clear it after a show either, the state would look as if a request were still pending even though it has been dropped on purpose. Clearing it makes the dropped request truly gone. The existing comment above that block says the flag is reset only by a later `showFullScreenAd`, which becomes false, so I rewrite it to mention the stale case as well. The file header also describes the deferred show unconditionally, so I add a sentence there about the limit.

Two examples. Suppose `MISSED_AD_MAX_WAIT_MS` is 5000, a missed request is made at a clock value of 1000, and the ad arrives at 4000. The elapsed time is 3000, which is not greater than 5000, so the ad is shown about 1100 ms later, as today. If the ad instead arrives at 9000, the elapsed time is 8000, which is greater than 5000. Under the present code the ad would still pop up. With the new lines the request is dropped, the flag becomes false, and `mStartAppAdLoaded` stays true for the next explicit call. With the default of 0, both arrivals show the ad, exactly as now.

On edge cases, the comparison is strictly greater than. An ad arriving exactly at the limit is still shown, and I state "more than" in the option's comment to match. A negative value is treated like 0, as no limit, since the check requires the limit to be positive. The timestamp starts at 0 and is only read when the flag is true, and the flag only becomes true in the same branch that sets the timestamp. So the initial value never produces a bogus elapsed time. I use wall-clock milliseconds because `System.currentTimeMillis()` is the plainest standard call here. A clock change during a pending request could skew one decision, but the worst outcome is one shown or one dropped ad, which is acceptable for this purpose.

Threading does not change. The listener callbacks and `showFullScreenAd` already share these plain fields without synchronisation. The new long field is written and read in the same two places as the flag, so it does not add a new kind of race.

A test should pin down three things. With the default setting, a missed request followed by a successful load still leads to a show. With a positive limit and a receive inside the window, the show still happens. With a receive after the window, `mTriedToShowStartAppAdButFailed` is false afterwards and `mStartAppAdLoaded` is true. The existing assertion that the flag is true right after a failed `showFullScreenAd` stays valid, because that path still sets it.

@@ -3,7 +3,9 @@
  * showFullScreenAd shows a loaded ad and starts the next load right away. If no ad is loaded, it
  * records the missed request and starts a new load only when the last one failed. When a load
  * succeeds after a missed request, the listener shows the ad about 1.1 s later from a background
- * thread. mStartAppAd is static, so the latest instance's ad is the one the static onResume
+ * thread. If MISSED_AD_MAX_WAIT_MS is positive and the missed request is older than that when the
+ * ad arrives, the request is dropped instead and the ad stays loaded for the next show request.
+ * mStartAppAd is static, so the latest instance's ad is the one the static onResume
  * forwards to.
  */
 package com.talmezo.common.ads;
@@ -20,6 +22,13 @@
 {
 	public static String APP_ID = "YOUR_STARTAPP_APP_ID";
 	public static String DEVELOPER_ID = "YOUR_STARTAPP_DEVELOPER_ID";
+
+	/**
+	 * How long, in milliseconds, a missed show request stays valid. If an ad arrives more than this
+	 * long after the last missed request, it is not shown automatically; it stays loaded for the
+	 * next showFullScreenAd call. 0 or less means no limit: a missed request is always honoured.
+	 */
+	public static long MISSED_AD_MAX_WAIT_MS = 0;
 
 
 	/**
@@ -42,6 +51,8 @@
 	public boolean mTriedToShowStartAppAdButFailed = false; //only meaningful when mStartAppAdLoaded has been checked and was false.
 	public boolean mStartAppAdLoaded = false;
 	private boolean mStartAppAdLoadFailed = false;
+	// Time of the most recent showFullScreenAd call that found no ad loaded.
+	private long mMissedShowRequestTime = 0;
 	public void showFullScreenAd()
 	{
 		if (mStartAppAdLoaded)
@@ -58,6 +69,9 @@
 		{
 			System.out.println("STARTAPP: showFullScreenAd AND NOT LOADED");
 			mTriedToShowStartAppAdButFailed = true;
+			// Every missed call refreshes the time, so the latest request decides whether a late ad
+			// is still wanted.
+			mMissedShowRequestTime = System.currentTimeMillis();
 			// While a load is still pending, no second load starts; the pending onReceiveAd picks
 			// up the missed request.
 			if (mStartAppAdLoadFailed)
@@ -95,13 +109,24 @@
 				System.out.println("STARTAPP ADS: RECEIVED AD OK");
 				mStartAppAdLoaded = true; 
 				
-				// This flag is not cleared here; it is reset only by a later showFullScreenAd call
-				// that finds an ad loaded.
+				// This flag is not cleared when the ad is shown here; it is reset by a later
+				// showFullScreenAd call that finds an ad loaded, or below when the missed request
+				// is older than MISSED_AD_MAX_WAIT_MS.
 				if (mTriedToShowStartAppAdButFailed)
 				{
-					System.out.println("       STARTAPP ADS: RECEIVED AD OK --> SHOWING IMMEDIATELY!");
-					
-					showStartAppFromAnotherThread();
+					long waited = System.currentTimeMillis() - mMissedShowRequestTime;
+					if (MISSED_AD_MAX_WAIT_MS > 0 && waited > MISSED_AD_MAX_WAIT_MS)
+					{
+						System.out.println("       STARTAPP ADS: RECEIVED AD OK --> MISSED REQUEST TOO OLD (" + waited + " ms), NOT SHOWING.");
+						
+						mTriedToShowStartAppAdButFailed = false;
+					}
+					else
+					{
+						System.out.println("       STARTAPP ADS: RECEIVED AD OK --> SHOWING IMMEDIATELY!");
+						
+						showStartAppFromAnotherThread();
+					}
 				}
 				
 			}
